UserStats bundles three independent sections (appliance, OS image and security scan stats), and any of them may be missing. Callers get no help with that. To find out what a response actually contains, they must null-check each getter by hand. Stats fetched in separate calls cannot be combined without copying fields one by one, and one section cannot be dropped by naming it. The class should support working with sections directly: asking whether a given section or any section is present, listing the present ones, clearing one, and filling missing sections from another instance. The XML shape and the conversions to and from internal objects must not change.

UserStats is a plain container of three references: applianceStats, imageStats and scanStats. Each has a getter and setter pair. The comment on the fields already says any of them may be null, and fromApi is written around that fact: it checks each getter for null before calling fromApi on the part, so a missing part stays unset in the InternalUserStats. The class's whole meaning is "a user's stats, split into three optional sections". Yet nothing in its public surface speaks in terms of sections. A caller holding a UserStats, such as the one UserDelegate returns from the stats URI, must call three getters and compare each to null to learn what came back.

That gap matters in a few concrete ways. A caller that wants to report which stats are available writes the same triple null-check that fromApi already has inside it. A caller that fetches stats in more than one request, or keeps an older result around, has no way to fill the holes in one instance from another without knowing the three fields by name. A caller that wants to drop one section before passing the object on must know which setter to call with null. Each of these repeats knowledge that belongs in this class. Each has to be updated by hand if a fourth section ever appears.

My plan is to give the sections a name. A public nested enum Section, with APPLIANCES, IMAGES and SCANS, lets callers refer to a section as a value instead of a getter. On top of it I add hasSection(Section), which maps each constant to its field and reports whether that field is non-null. availableSections() returns an EnumSet of the present sections. hasAnySection() tells whether at least one is present. clearSection(Section) sets the matching field to null. fillMissingSections(UserStats) copies a section from another instance only where this one lacks it, and returns the set of sections it filled.

Naming needs care because the class is a JAXB root element. With the default access type, public getter and setter pairs become XML properties. A JSON mapper used elsewhere in the client probably looks at get and is prefixes as well. A method called getAvailableSections or isEmpty could therefore leak into the serialized form or confuse an unmarshaller. That would change the wire shape the server and any saved data rest on. So I avoid both prefixes: availableSections, hasAnySection, hasSection, clearSection and fillMissingSections are not bean accessors. Neither is the enum, which nothing on the serialized path references. The XML element stays exactly what it is today.

hasSection and clearSection switch over the enum. Each keeps a default branch that throws IllegalArgumentException naming the unknown section. That branch cannot be reached with today's three constants, but the compiler needs it for hasSection, and it turns a forgotten case into a loud failure if the enum grows. Passing null to either method makes the switch throw NullPointerException. I document that rather than adding a separate check: null is not a section, and failing fast is the honest answer. availableSections loops over Section.values() and calls hasSection, so it stays correct automatically when a constant and its switch case are added together.

fillMissingSections treats a null argument as "nothing to fill from" and returns an empty set. That matches the class's general tolerance of absent parts and keeps merge loops free of checks. For each section it copies the other instance's reference only when this one is null and the other is not. A section present on both sides keeps this instance's value: the existing data wins, and the method never overwrites. It copies references rather than converting or duplicating the stats objects. The javadoc says so, so a caller knows both instances then share those section objects. I return the filled set rather than this because the useful question after a merge is "what did I gain". A caller that wants chaining does not lose much.

Placement follows the file's layout. The enum sits right after the three fields it names. The query and mutation methods go after the last getter and setter pair, setScanStats, where the accessors live. fillMissingSections goes just before fromApi, next to the other conversion-like methods that read the whole object. The class javadoc gets a sentence pointing at hasSection and availableSections. The comment on the fields also changes so that a null field is explicitly called a missing section, which is the vocabulary the new methods use.

fromApi keeps its behaviour but now reads through hasSection(Section.IMAGES), hasSection(Section.APPLIANCES) and hasSection(Section.SCANS) instead of comparing getters to null. The order of the three checks and the calls inside them stay as they are, so the resulting InternalUserStats is the same. The one subtle difference is that hasSection reads the fields directly while the old checks went through the getters. For this class they are identical, since the getters just return the fields. A subclass that overrides a getter is probably not a thing in this client. I keep the getter calls inside the branches untouched either way. The comment above the checks changes from "part" to "section" to match.

toApi is untouched. It still casts, still throws ClassCastException on a wrong type, and still sets the three sections from the internal object in the same order. toString still goes through fromApi. The getters and setters keep their names and signatures, so UserDelegate's getScanStats still compiles and still returns the UserStats that super.get unmarshals.

Take an instance with only imageStats set. Today a caller learns this only by calling all three getters and seeing two nulls. With the new methods, hasSection(Section.IMAGES) is true, hasSection(Section.SCANS) is false, availableSections() is the set {IMAGES}, and hasAnySection() is true. fromApi produces the same InternalUserStats in both cases: image stats converted, appliance and scan stats unset.

Now call fillMissingSections on that instance with another UserStats that has both applianceStats and imageStats set. Imagestats are already present here, so they are left alone. Appliance stats are missing here and present there, so the reference is copied. Scan stats are missing on both sides and stay null. The call returns {APPLIANCES}, and availableSections() afterwards is {APPLIANCES, IMAGES}. Calling clearSection(Section.IMAGES) then leaves {APPLIANCES}, and hasAnySection() stays true until the last section is cleared.

Edge cases worth pinning in tests: an all-null instance gives an empty availableSections and hasAnySection false. fillMissingSections(null) returns an empty set and changes nothing. Filling from an instance that is itself empty returns an empty set. Filling never replaces a present section. clearSection on an already missing section is a harmless no-op. availableSections returns a fresh set each time, so mutating it does not affect the object. A test should also marshal a populated UserStats and check that no new element such as availableSections appears in the XML, since that is the compatibility promise behind the naming.

New imports are java.util.EnumSet and java.util.Set, both from the standard library. I place them in their own group between the project imports and the javax import, following the file's blank-line grouping. Nothing else outside this class needs to change. The internal object and the other stats classes are used exactly as before.

@@ -3,24 +3,41 @@
 import com.qualaro.client.common.internal.objects.InternalGenericsUtils;
 import com.qualaro.client.common.internal.objects.InternalUserStats;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Stats for a user.
+ * Stats for a user, made of three independent sections: appliances, OS images and security scans. Any
+ * section may be missing; {@link #hasSection(Section)} and {@link #availableSections()} tell which ones
+ * are present.
  */
 
 @XmlRootElement(name = "userStats")
 public class UserStats implements UForgeClientObject {
 
     /**
-     * Any of the three stats may be null. fromApi then leaves the matching internal field unset
-     * instead of failing.
+     * Any of the three stats may be null, which marks that section as missing. fromApi then leaves
+     * the matching internal field unset instead of failing.
      */
     private ApplianceStats applianceStats;
 
     private ImageStats imageStats;
 
     private ScanStats scanStats;
+
+    /**
+     * The sections a user's stats are made of.
+     */
+    public enum Section {
+        /** Stats for the appliances. */
+        APPLIANCES,
+        /** Stats for the OS images. */
+        IMAGES,
+        /** Stats for the security scans. */
+        SCANS
+    }
 
     /**
      * Get stats for the appliances.
@@ -77,6 +94,72 @@
      */
     public void setScanStats(ScanStats scanStats) {
         this.scanStats = scanStats;
+    }
+
+    /**
+     * Tell whether a section is present.
+     *
+     * @param section
+     *            the section to check, must not be null
+     * @return true if the section holds stats, false if it is missing
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+        case APPLIANCES:
+            return applianceStats != null;
+        case IMAGES:
+            return imageStats != null;
+        case SCANS:
+            return scanStats != null;
+        default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * List the sections that are present. The returned set is a new one on each call.
+     *
+     * @return the present sections, empty if none is present
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tell whether at least one section is present.
+     *
+     * @return true if any section holds stats
+     */
+    public boolean hasAnySection() {
+        return applianceStats != null || imageStats != null || scanStats != null;
+    }
+
+    /**
+     * Drop a section, leaving it missing. Clearing a missing section does nothing.
+     *
+     * @param section
+     *            the section to clear, must not be null
+     */
+    public void clearSection(Section section) {
+        switch (section) {
+        case APPLIANCES:
+            applianceStats = null;
+            break;
+        case IMAGES:
+            imageStats = null;
+            break;
+        case SCANS:
+            scanStats = null;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -102,6 +185,34 @@
     }
 
     /**
+     * Fill the sections missing here with those of another user stats. Sections already present here are
+     * kept. The section objects are shared with the other instance, not copied.
+     *
+     * @param other
+     *            the user stats to take missing sections from, may be null
+     * @return the sections that were filled, empty if none was
+     */
+    public Set<Section> fillMissingSections(UserStats other) {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        if (other == null) {
+            return filled;
+        }
+        if (applianceStats == null && other.getApplianceStats() != null) {
+            applianceStats = other.getApplianceStats();
+            filled.add(Section.APPLIANCES);
+        }
+        if (imageStats == null && other.getImageStats() != null) {
+            imageStats = other.getImageStats();
+            filled.add(Section.IMAGES);
+        }
+        if (scanStats == null && other.getScanStats() != null) {
+            scanStats = other.getScanStats();
+            filled.add(Section.SCANS);
+        }
+        return filled;
+    }
+
+    /**
      * Convert this instance of APIUserStats to its internal corresponding element.
      *
      * @return an internal user stats element
@@ -110,15 +221,15 @@
     public InternalUserStats fromApi() {
         InternalUserStats us = new InternalUserStats();
 
-        // Each part is null-checked because fromApi is an instance call. A missing part stays
+        // Each section is checked because fromApi is an instance call. A missing section stays
         // unset in the result.
-        if (this.getImageStats() != null) {
+        if (hasSection(Section.IMAGES)) {
             us.setImageStats(this.getImageStats().fromApi());
         }
-        if (this.getApplianceStats() != null) {
+        if (hasSection(Section.APPLIANCES)) {
             us.setApplianceStats(this.getApplianceStats().fromApi());
         }
-        if (this.getScanStats() != null) {
+        if (hasSection(Section.SCANS)) {
             us.setScanStats(this.getScanStats().fromApi());
         }
         return us;
